On the chips for picked chat files, a name that is too wide loses its end. The extension and any closing number or version disappear first, so several files from one numbered series can look identical, and the user can't tell which one to remove before sending.

A long name should stay on one line within the same width, but with its beginning and its last characters both readable. Names that fit should still show in full, and screen readers should still get the complete name. Names containing right-to-left text may keep being cut at the end, as now.

The chip draws the file name as a single Text limited to 220 dp, with maxLines set to 1 and TextOverflow.Ellipsis. That overflow mode keeps the start of the string and drops whatever doesn't fit at the end. For file names this is the wrong side to lose: the extension sits there, and so do the counters, dates and version marks that people and cameras put last.

Take two picks named site-survey-building-north-2024-0001.jpg and site-survey-building-north-2024-0002.jpg. Each is 40 characters long and probably wider than 220 dp in bold 13 sp, so today both chips show the same opening words followed by an ellipsis. The only other text on the chip is the size, which can easily be close for two photos. The remove button does act on the right object, because it filters by identity, but the user has no good way to know which chip is which.

The fix is to give up the middle instead of the end. I split the name into a head and a tail of ten characters and lay them side by side in an inner Row that takes over the 220 dp limit. The head gets a weight with fill turned off, so the Row measures the tail first and the head gets only what remains, ending in an ellipsis if it is too long. For the first example the split falls at index 30: the head is site-survey-building-north-202 and the tail is 4-0001.jpg. The second chip ends in 4-0002.jpg, so the two are now distinct.

I considered raising the width limit or allowing a second line, but the first only moves the problem to slightly longer names and the second makes chips uneven in height. An overflow mode that cuts in the middle would be neater, but whether it exists depends on the Compose version the project builds with, which would have to be checked first. Shortening the string by character count before drawing is also poor, since it would cut narrow names that fit. Letting the layout decide the cut avoids that. A fixed tail is simpler than parsing out an extension, and it also covers names that have none.

Short names need little care. With notes.txt, nine characters, the split index is 0, so there is no head and one Text draws the whole name. With invoice-7.pdf the index is 3, and inv sits directly against oice-7.pdf with no gap; both parts fit, so nothing is cut. If a very large font scale makes even the tail wider than the limit, the tail has its own ellipsis and the name area still does not grow past 220 dp.

Two kinds of text can break when split by position. A character stored as a surrogate pair must not be halved, so if the index lands on the low half I move it back by one. In plan😀-v2-a.pdf, which is 15 chars long, the raw index 5 is the second half of the emoji and becomes 4. Right-to-left text is harder, because separate pieces would be placed in the wrong visual order. For names that need bidirectional handling I return 0 and keep one Text, cut at its end as before. The inner Row also uses an absolute left arrangement, so a mirrored layout does not put the tail ahead of the head.

Splitting would also let accessibility services meet two fragments instead of a name. I therefore clear the semantics of the inner Row and set its text to the full file name. A UI test that looks a chip up by its complete name should also still find it that way. The remove button keeps its own description with the full name.

A test should pin the split index: 0 for names of up to ten characters, 30 for the survey example, 4 for the emoji one, and 0 for a long Hebrew or Arabic name. A Compose test could then check that a long name is found as one text node and that the name area stays within 220 dp. The signature of ChatFileItemContent and the removal behaviour are not involved, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Returns an item-content lambda for a lazy row of picked files rather than being a composable
  * itself. The lambda receives an index into files, so the caller must size the row by files.size.
- * Each chip shows the name cut to one line, a size from chatFileSize and a remove button that
- * writes a filtered list back to selectedFilesState.
+ * Each chip shows the name on one line, cut in the middle when too long so that its end stays
+ * readable, a size from chatFileSize and a remove button that writes a filtered list back to
+ * selectedFilesState.
  */
 package com.dalteren.tablet
 
@@ -25,10 +26,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Bidi
+
+/** How many characters at the end of a long file name stay readable on its chip. */
+private const val NAME_TAIL_CHARS = 10
+
+/** Index where the readable end of [fileName] starts; 0 keeps the name in one piece. */
+private fun chatFileNameTailStart(fileName: String): Int {
+    // Right-to-left text would be shown in the wrong order if it were laid out in two pieces.
+    if (Bidi.requiresBidi(fileName.toCharArray(), 0, fileName.length)) return 0
+    val start = (fileName.length - NAME_TAIL_CHARS).coerceAtLeast(0)
+    // Keep both halves of a surrogate pair together.
+    return if (start > 0 && fileName[start].isLowSurrogate()) start - 1 else start
+}
+
+@Composable
+private fun ChatFileNameText(part: String, modifier: Modifier = Modifier) {
+    Text(
+        part,
+        modifier = modifier,
+        color = Color(0xFF1463D9),
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Item content for the picked files row: a chip per file with a remove button, which is off while
@@ -48,15 +78,19 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            file.fileName,
-            modifier = Modifier.widthIn(max = 220.dp),
-            color = Color(0xFF1463D9),
-            fontWeight = FontWeight.Bold,
-            fontSize = 13.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Row(
+            // Screen readers get the whole name, not its two pieces.
+            modifier = Modifier
+                .widthIn(max = 220.dp)
+                .clearAndSetSemantics { text = AnnotatedString(file.fileName) },
+            horizontalArrangement = Arrangement.Absolute.Left,
+        ) {
+            val tailStart = chatFileNameTailStart(file.fileName)
+            if (tailStart > 0) {
+                ChatFileNameText(file.fileName.substring(0, tailStart), Modifier.weight(1f, fill = false))
+            }
+            ChatFileNameText(file.fileName.substring(tailStart))
+        }
         // The size is the byte count held in memory, e.g. 2048 bytes shows as 2 KB.
         Text(chatFileSize(file.bytes.size.toLong()), color = Color(0xFF64748B), fontSize = 12.sp)
         IconButton(
